During an exercise the remaining seconds appear only on the label and the bar, so someone in the middle of a movement cannot tell that the end is near. Count the last three seconds aloud, each number once, also after a pause, respecting the existing voice preference.

Each tick writes the whole seconds left to the label, sets the bar and stores the value in timeRemaining. Nothing in that path makes a sound, so the countdown is purely visual until the whistle and the voice cue just before the switch to Pause_4. With straps in hand and eyes off the phone, that is too late to pace the final repetitions.

There are two timers with the same tick body, the one started with the screen and the one built on continue, so both need the cue. I put the decision in one private method and call it from each, rather than repeating the condition. Ticks come far more often than once a second, so speaking on every tick below four seconds would repeat each number many times. The stored timeRemaining already holds the previous tick's value, so comparing its whole seconds with the current ones detects the change without another field. That only works if the call comes before the assignment, which deserves a comment.

Take a tick at 3 950 ms after one at 4 050 ms. Today the label changes to 3 in silence; with the cue, 3 differs from the stored 4 and "3" is spoken. The next tick at 3 850 ms still gives 3 and stays quiet. If the user pauses with 2 500 ms stored and continues, the first tick again falls in second 2, so "2" is not repeated, and "1" follows once the label reaches 1. Zero is left out, because the end has its own announcement.

The numbers follow the label's integer division, so voice and screen agree. They obey "voz", with a missing value counting as on, so users who have voice enabled will hear something new. A number probably cuts off a resume message still being spoken, which I accept. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, no repeat after a pause, and silence with "voz" off.

@@ -192,6 +192,8 @@
                             // divisor is 200, so 20 000 ms left gives 100 and 10 000 ms gives 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is overwritten.
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -318,6 +320,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is overwritten.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -419,6 +423,20 @@
     }
 
     /**
+     * Speaks the shown second once when the label reaches 3, 2 and 1, unless "voz" is switched
+     * off. timeRemaining still holds the previous tick here, so an unchanged second stays silent,
+     * also right after a resume.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Loads a banner request with DEVICE_ID marked as a test device; the listener callbacks are
      * empty, so load and close events have no effect here.
      */
